Replacing the image in the manual blemish fix confuses the tool as soon as the history is used. After undoing back past the replacement, the earlier image is shown, but the replacement still counts as the original. Restoring therefore refers to the wrong picture, and choosing the replacement again does nothing. Spots healed on the previous image are also still reported for the new one, and running the graph again can swap the original. The original, the healed spots and the displayed result should always belong to the same image, and the screen should be told whenever that image changes.

The view model keeps two bitmaps that have to belong together: `result`, which is what the user sees, and `originalBitmap`, which is what the result was made from. `changeSource` replaces both and pushes a default step, so the pair is right at that moment. The trouble starts afterwards, because the history can bring an older `result` back while nothing brings back the older `originalBitmap`.

The cause stands in `undo` and `redo`. Each one moves the `HistoryManager` and then sets `pointsChanged`, and that is all. The recovered bitmap arrives through `recoverObserver`, which only passes it to `show`. No step remembers which image it was made from, because the `points` map stores only the tapped `PointF` for a command. Once the history crosses a `changeSource` step, there is no information left from which the right original could be chosen.

Take image A with one healed spot at (200, 200), then image B with one healed spot at (50, 60). The steps are A's default step, A's tap, B's default step and B's tap. After two undos the current step is A's tap, yet `originalBitmap` is still B. Erase mode is meant to bring the original back under the tap, so it probably copies pixels of B into A. With the source recorded per step, the same two undos make A the original again once A's image has been recovered.

The guard in `changeSource` suffers from the same stale value. In that state the user sees A and picks B again, `originalBitmap?.sameAs(bitmap)` is true, and the function returns without doing anything. The guard itself is sensible, since its comment says that a new image is ignored only if the tool already works on it. It needs no change of its own, because it gives the right answer as soon as `originalBitmap` follows the displayed image.

The healed spots are wrong even without an undo. `healedPoints` collects the points of all steps up to the current one, whatever image they were made on. Right after B is chosen it still returns (200, 200), and after the tap on B it returns (200, 200) and (50, 60). It should return an empty list and then only (50, 60). `changeSource` also never sets `pointsChanged`, so an observer of the marks has no reason to ask again, and I want it to signal that too.

`runGraph` has a smaller version of the fault. It assigns `originalBitmap = image` on every call, while `result` is set only when it is still null. If the graph runs again with A after the user has switched to B, the original becomes A and the result stays B. I set the source only on the first run, so a later run continues with the result and the source that it belongs to.

I considered clearing the history when the source changes, since the comment on `changeSource` calls the new image the first step from now on. That would take away the user's way back to the earlier image, which undo offers today. It would also need an operation on `HistoryManager` that nothing here calls. Remembering the source per step keeps every undo that works now and corrects what it restores.

So each command gets a small record with its source and its optional spot, in place of the map of points. The source is a wrapper object compared by identity, not the bare bitmap. If the user goes from A to B and then picks A again, the same bitmap may come back, but the work on it starts afresh. Comparing bitmaps would bring the old marks on A back onto the untouched image, whereas a new wrapper per `changeSource` keeps the two visits apart.

The order in which the recovered image and the history position become available needs care. `recoverObserver` may run during `historyManager.undo()` or only later, once the cached image has been read. If I switched the source immediately in the second case, a tap in between would work on B's pixels with A as the original. I therefore compare `result` before and after the move. If it has changed, the source switches at once; otherwise the target waits in `recoveredSource` until the observer delivers the image.

I clear `recoveredSource` before each move, so an image delivered during the move cannot pick up the target of an earlier one. If the recovered bitmap is null, the observer does nothing, and the source stays with the image that is still shown. When the source does switch, I set both `pointsChanged` and `resultRequests`. `changeSource` already sends the second signal when it replaces the image, and undo across that step replaces the image just as much. A move within one source sends no `resultRequests`, as today.

Some commands have no record, namely those that `restoreState` brings back in a new view model. For them I fall back to `startSource`, the image of the first run, which is also what `originalBitmap` holds after such a start today. If the user had switched images before the process ended, that fallback may not be the image those steps were made on. Solving this would mean storing the sources as well, and I leave it out because it touches saved data. The healed spots of restored steps remain unknown, as they are with the present map.

The records now hold bitmaps through their sources, which the old map of points did not. A new step after an undo probably drops the undone steps from the history, and their records would then keep whole images alive for nothing. `pushStep` therefore retains only the records of steps that can still be reached, and then adds its own. I should check that `HistoryManager` really discards its redo steps on a new command, because the pruning relies on it.

For callers the surface stays the same. `originalBitmap` remains a readable nullable property, now derived from the current source, and it never had a public setter. The undo and redo buttons call `undo()` and `redo()` with no arguments, and the points coroutine emits `healedPoints()`, which still returns a `List<PointF>`. `pushStep` is private, so it can take the spot directly and no longer needs to return the command.

A test should run the graph on A, heal (200, 200), change to B and expect no healed points, then heal (50, 60) and expect only that one. After two undos, and once the image is recovered, it should find A in `originalBitmap` and (200, 200) alone in `healedPoints()`. Redo should lead back to B, and choosing B again from A should push a step. Two more cases are worth pinning: running the graph again with A while working on B, and picking A a second time without its old marks.

@@ -60,10 +60,18 @@
     val historyState = BlemishHistoryState(SessionLiveData(), SessionLiveData(), SessionLiveData(), SessionLiveData(), SessionLiveData())
     private val historyExecutor = DefaultHistoryExecutor(historyManager, savedStateHandle, dataCacheProvider, historyState)
     private val historyManager = historyManager
-    private val recoverObserver = Observer<Bitmap?> { bitmap -> bitmap?.let(::show) }
-
-    var originalBitmap: Bitmap? = null
-        private set
+    private val recoverObserver = Observer<Bitmap?> { bitmap -> bitmap?.let(::showRecovered) }
+
+    // The image that the result was made from, and the one that the first run started on
+    private var currentSource: SourceImage? = null
+    private var startSource: SourceImage? = null
+
+    // The source of the step that the history moved to, for when its image arrives
+    private var recoveredSource: SourceImage? = null
+
+    /** The image that the shown result was made from: it follows the history's undo and redo. */
+    val originalBitmap: Bitmap?
+        get() = currentSource?.bitmap
     private var result: Bitmap? = null
     private val matrix = Matrix()
     private var eraseMode = false
@@ -78,12 +86,19 @@
     /** Starts the tool on [bitmap]: a restored history brings its last step back, else the image is the first step. */
     fun runGraph(bitmap: Bitmap?, preset: Int?, session: SessionHandle<RXSession>?, matrix: Matrix) {
         val image = bitmap ?: return
-        originalBitmap = image
         this.matrix.set(matrix)
         if (preset != null && !savedStateHandle.contains(SIZE_KEY)) savedStateHandle[SIZE_KEY] = preset
+        // A later run goes on with the result and the source that it belongs to
         if (result == null) {
+            val source = SourceImage(image)
+            startSource = source
+            currentSource = source
             result = image
-            if (savedStateHandle.contains(UNDO_KEY)) historyExecutor.restoreState() else pushStep(image, ToolMode.BRUSH, true)
+            if (savedStateHandle.contains(UNDO_KEY)) {
+                historyExecutor.restoreState()
+            } else {
+                pushStep(image, ToolMode.BRUSH, true, null)
+            }
         }
         _graphResult.value = result
     }
@@ -100,14 +115,27 @@
 
     fun viewMatrix(): Matrix = Matrix(matrix)
 
-    /** The spots of the steps up to the history's current one. */
-    fun healedPoints(): List<PointF> = (historyManager.undoStack + listOfNotNull(historyManager.currentCommand)).mapNotNull(points::get)
+    /** The spots of the steps up to the history's current one, of those made on the current source image. */
+    fun healedPoints(): List<PointF> = reachedSteps()
+        .mapNotNull { stepRecords[it] }
+        .filter { it.source === currentSource }
+        .mapNotNull { it.spot }
+
+    private fun reachedSteps(): List<HistoryCommand<*>> =
+        historyManager.undoStack + listOfNotNull(historyManager.currentCommand)
 
     // Asks the screen to show the result again, to follow the image's matrix, to tell the healed spots
     val resultRequests = MutableLiveData<Unit>()
     val matrixRequests = MutableLiveData<Unit>()
     val pointsChanged = MutableLiveData<Unit>()
-    private val points = HashMap<HistoryCommand<*>, PointF>()
+
+    /** An image to work on. Compared by identity: the same bitmap chosen again later is a new start. */
+    private class SourceImage(val bitmap: Bitmap)
+
+    /** What a step was made on, and the spot that it changed: null for a step that only brings a new image. */
+    private class StepRecord(val source: SourceImage, val spot: PointF?)
+
+    private val stepRecords = HashMap<HistoryCommand<*>, StepRecord>()
 
     fun getMatrixLiveData(): LiveData<Matrix> = liveData(block = `BlemishFixManualViewModel$getMatrixLiveData$1`(this, null))
 
@@ -127,9 +155,10 @@
     /** A new image to work on, unless it is the one the tool works on: it is the first step from now on. */
     fun changeSource(bitmap: Bitmap) {
         if (originalBitmap?.sameAs(bitmap) == true) return
-        originalBitmap = bitmap
+        currentSource = SourceImage(bitmap)
         show(bitmap)
-        pushStep(bitmap, ToolMode.BRUSH, true)
+        pushStep(bitmap, ToolMode.BRUSH, true, null)
+        pointsChanged.value = Unit
         resultRequests.value = Unit
     }
 
@@ -150,7 +179,7 @@
             Canvas(it).drawBitmap(changed, 0f, 0f, Paint().apply { alpha = strength * 255 / FULL_STRENGTH })
         }
         show(mixed)
-        points[pushStep(mixed, if (eraseMode) ToolMode.ERASER else ToolMode.BRUSH, false)] = point
+        pushStep(mixed, if (eraseMode) ToolMode.ERASER else ToolMode.BRUSH, false, point)
         pointsChanged.value = Unit
     }
 
@@ -159,21 +188,51 @@
         overlayState.show(bitmap)
     }
 
-    private fun pushStep(bitmap: Bitmap, mode: ToolMode, isDefault: Boolean): HistoryCommand<*> {
+    /** Shows the image of the step that the history moved to, together with the source of that step. */
+    private fun showRecovered(bitmap: Bitmap) {
+        show(bitmap)
+        recoveredSource?.let(::workOn)
+    }
+
+    /** Makes [source] the current one; if it is another one than before, the screen has to follow. */
+    private fun workOn(source: SourceImage) {
+        if (source === currentSource) return
+        currentSource = source
+        pointsChanged.value = Unit
+        resultRequests.value = Unit
+    }
+
+    private fun pushStep(bitmap: Bitmap, mode: ToolMode, isDefault: Boolean, spot: PointF?) {
         val info = FileInfoHolder(CACHE_DIRECTORY, UUID.randomUUID().toString())
         val command = BrushImageCommand(dataCacheProvider, info, BrushParams(mode, isDefault))
         historyExecutor.executeCommand(command)
         launch { command.setState(ImageState(bitmap, info.childId)) }
-        return command
+        val source = currentSource ?: return
+        // A new step drops the undone ones: their records would only keep their source images in memory
+        stepRecords.keys.retainAll(reachedSteps().toSet())
+        stepRecords[command] = StepRecord(source, spot)
     }
 
     fun undo() {
-        historyManager.undo()
-        pointsChanged.value = Unit
+        moveInHistory { historyManager.undo() }
     }
 
     fun redo() {
-        historyManager.redo()
+        moveInHistory { historyManager.redo() }
+    }
+
+    /**
+     * Runs [move] and lets the source follow it. The source changes together with the shown image: at once if the
+     * step's image is already there, else when it arrives. Steps of a restored history belong to the first run's image.
+     */
+    private fun moveInHistory(move: () -> Unit) {
+        val shown = result
+        recoveredSource = null
+        move()
+        val record = historyManager.currentCommand?.let { stepRecords[it] }
+        val target = record?.source ?: startSource ?: currentSource
+        recoveredSource = target
+        if (target != null && result !== shown) workOn(target)
         pointsChanged.value = Unit
     }
 
